The maintenance coroutine can only hand back one pending brush file at a time: the name-sorted pick returns the first file and nothing else. Anything that wants to import every waiting brush has to launch that task repeatedly and rely on each import removing its file first, which is slow and fragile. We want a further task that returns all pending brush files in one pass, in the same name order the single pick uses. A missing or empty folder should give an empty list rather than null. Existing tasks and their labels must behave exactly as now.

Today the pending-brush task is label 2 in invokeSuspend. It calls File.listFiles on CanvasViewModel.pendingBrushDir, returns null when that gives null or an empty array, and otherwise walks the array keeping the file whose name compares smallest, replacing only on a strictly greater current name. So the caller always gets a single File or null. The brush importer runs label 2 on the IO dispatcher and takes one File back, so draining a folder of several waiting brushes means one coroutine launch per file, and it only works if each import removes its file before the next launch.

The need is a sibling task that returns the whole folder, sorted the same way. I want to add it as a new label rather than change label 2, because label 2's contract (a File or null) is what the importer compiles against, and switching it to a list would break that call and change what it gets today.

The natural slot is label 11. Label 10 has no case of its own but reaches the thumbnail-load default, and is also what create builds for the default branch, so I leave 10 alone and give 11 its own case in all three switches. In create, case 11 must build an instance with label 11; without that, the default would rewrite it to 10 and the runnable copy would start thumbnail loads instead. In invoke, case 11 has to return what invokeSuspend gives rather than UnitValue, in line with labels 2, 3, 4, 5 and 7, since the list is the whole point. The comment at the top of invoke that enumerates which labels pass on the real result becomes false unless I add 11 to it, and the label field comment that says 0 to 9 pick their own case needs the same correction, as does the class header that counts eleven tasks.

For the sort I consider reusing label 2's manual minimum search in a loop, but a selection-style loop over the array is quadratic and harder to read than a single Collections.sort with a Comparator on File.getName. Comparing names with String.compareTo gives the same ordering label 2 uses, since label 2 compares getName values through Comparable, which for strings is that same method. Names within one directory are unique, so there are no ties to worry about, and the first element of the new list is always the file label 2 would return. That consistency is what a test should pin down.

The file already works with raw List and ArrayList types, so I keep the new list raw and write the Comparator as a raw anonymous class that casts to File, matching the cast style label 7 uses when it filters brush entries. This needs two new imports, java.util.Collections and java.util.Comparator, placed in order with the existing java.util imports.

On the empty cases I deliberately differ from label 2. When listFiles returns null because the directory is missing or unreadable, the new task returns an empty ArrayList, and an empty folder naturally produces an empty list too. A caller that iterates the result then needs no null check, which fits the purpose of processing everything in one go. Label 7 already documents the same choice of an empty list rather than null for its filtered result, so this follows an existing convention in the class.

I keep the contents unfiltered: whatever listFiles yields goes in, including any subdirectory, because label 2 also does not filter and the two tasks should agree on what counts as pending. If filtering is wanted later it belongs in both places together.

One behaviour does change for a caller: an instance constructed with label 11 used to fall through to the default in every switch, so invoke returned UnitValue after launchLoadJobs ran. Now it lists pending files and returns the list. Nothing in the program constructs label 11 today as far as I know, so this is safe, and labels 12 and above still fall to the default and start thumbnail loads exactly as before.

As an example, take a pending folder holding b.brush, a.brush and c.brush in that array order. Label 2 starts on b.brush, switches to a.brush at index 1 and keeps it, returning a.brush, and that stays the same. Label 11 today would run launchLoadJobs and return UnitValue; afterwards it returns the list a.brush, b.brush, c.brush. For a folder that does not exist, label 2 still returns null while label 11 returns an empty list.

Tests should cover a multi-file folder and check the order and that its head equals the label 2 result, an empty folder, a missing folder, that create on a label 11 instance yields label 11 rather than 10, and that invoke on label 11 returns the list rather than UnitValue. Checkfailure stays the first call in the new branch so a failed resume is handled before the view model is touched, like every other case.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven view-model maintenance tasks, picked by label, as a suspendable block on a
+ * Runs one of twelve view-model maintenance tasks, picked by label, as a suspendable block on a
  * CanvasViewModel. A caller gets a runnable copy through create, which builds a fresh instance
  * with the same label and view model and binds it to the given continuation. invoke does that
  * create step and then runs invokeSuspend at once. invokeSuspend does the chosen task: it
- * refreshes plugins, prepares brushes, picks a pending brush file, lists or recovers gallery
- * artworks, updates widgets, filters brush directories, renders a preview, refreshes recent
- * brushes, or starts thumbnail loads. No state is shared between instances except the view model.
+ * refreshes plugins, prepares brushes, picks a pending brush file or lists them all in name
+ * order, lists or recovers gallery artworks, updates widgets, filters brush directories, renders
+ * a preview, refreshes recent brushes, or starts thumbnail loads. No state is shared between
+ * instances except the view model.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GalleryMaintenanceCoroutine extends SizedLayoutNode implements TwoArgFunction, ov0 {
     /**
-     * Chooses the task; 0 to 9 pick the matching case, and any other value falls to the default
-     * branch, which starts thumbnail loads.
+     * Chooses the task; 0 to 9 and 11 pick the matching case, and any other value falls to the
+     * default branch, which starts thumbnail loads.
      */
     public final int label;
 
@@ -61,6 +64,8 @@
                 return new GalleryMaintenanceCoroutine(8, this.viewModel, continuation);
             case 9:
                 return new GalleryMaintenanceCoroutine(9, this.viewModel, continuation);
+            case 11:
+                return new GalleryMaintenanceCoroutine(11, this.viewModel, continuation);
             default:
                 return new GalleryMaintenanceCoroutine(10, this.viewModel, continuation);
         }
@@ -78,8 +83,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Labels 0, 1, 6, 8, 9 and the default throw away what invokeSuspend returns and give back
-        // UnitValue. Labels 2, 3, 4, 5 and 7 pass on the task's real result (file, list, item or
-        // count) to the caller.
+        // UnitValue. Labels 2, 3, 4, 5, 7 and 11 pass on the task's real result (file, list, item
+        // or count) to the caller.
         switch (this.label) {
             case 0:
                 ((GalleryMaintenanceCoroutine) create(continuation, scope)).invokeSuspend(unitValue);
@@ -115,6 +120,9 @@
             case 9:
                 ((GalleryMaintenanceCoroutine) create(continuation, scope)).invokeSuspend(unitValue);
                 return unitValue;
+
+            case 11:
+                return ((GalleryMaintenanceCoroutine) create(continuation, scope)).invokeSuspend(unitValue);
 
             default:
                 ((GalleryMaintenanceCoroutine) create(continuation, scope)).invokeSuspend(unitValue);
@@ -231,6 +239,27 @@
                 canvasViewModel.refreshRecentBrushes();
                 return unitValue;
 
+            case 11:
+                RuntimeHelpers.checkFailure(obj);
+                // Lists every pending brush file sorted by name, the same order case 2 uses to pick
+                // the first one, so its head is always the file case 2 would return. A missing or
+                // unreadable directory and an empty folder both give an empty list, not null.
+                File[] pendingFiles = CanvasViewModel.pendingBrushDir(canvasViewModel).listFiles();
+                ArrayList pending = new ArrayList();
+                if (pendingFiles == null) {
+                    return pending;
+                }
+                for (File pendingFile : pendingFiles) {
+                    pending.add(pendingFile);
+                }
+                Collections.sort(pending, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return ((File) a).getName().compareTo(((File) b).getName());
+                    }
+                });
+                return pending;
+
             default:
                 RuntimeHelpers.checkFailure(obj);
                 canvasViewModel.launchLoadJobs();
